A wallet card whose status is PENDING or UNSPECIFIED shows the linking icon and accepts taps on both the card and its action area, yet nothing happens when the user taps. The card offers linking that it will not start, and both areas are clickable views, which is also what accessibility services go by.

Cards in these two statuses should show no action icon, leave its space empty, and have neither area clickable. ENABLED and EXPIRED cards must keep their icons and tap behaviour, and a card that is bound again with another status must follow the new status completely.

The trouble is in setEWalletStatusView. It chooses the action icon with one `when`, where ENABLED gives ic_topup and everything else gives ic_linking. It then decides what a tap does in two further `when` blocks, one for cardView and one for actionArea. These three decisions are made separately, and for two statuses they disagree.

For PENDING and UNSPECIFIED the icon branch falls into `else`, so the card displays ic_linking. Both click listeners have explicit no-op branches for the same two statuses. The user therefore sees an invitation to link, taps it, and gets no response. An EXPIRED wallet shows the same icon, and there the tap does call linkingListener, so nothing in the icon distinguishes the working case from the dead one.

The no-op branches have a second effect. Calling setOnClickListener on an Android View makes that view clickable, whatever the listener does. Both areas therefore count as clickable for a PENDING wallet: they take the touch, show any pressed feedback the layout defines, and report themselves as clickable to services such as TalkBack. An empty branch inside the listener cannot undo that, because the listener only runs after the view has already accepted the tap.

The root cause is that "this status has no action" is never expressed as a value. It exists only as an empty branch inside a lambda, where the icon code has no access to it. I want the status mapped to an action first, with the icon and the clickable state derived from that action. A small private enum, TapAction, covers it with DETAIL, TOP_UP, LINKING and NONE.

Two functions do the mapping. cardActionFor gives DETAIL for ENABLED, LINKING for EXPIRED and NONE for anything else. areaActionFor gives TOP_UP for ENABLED and otherwise defers to cardActionFor, which states directly the rule that today is only a comment: the action area differs from the card for ENABLED alone. I use `else` for the remaining statuses, as the icon `when` already does, so any status without a known action is treated as inert and is no longer offered as linkable.

The smaller alternative is to keep both listeners and add a status check around the icon. That would hide the misleading picture but leave two clickable areas that do nothing, and it would add a third place that has to know which statuses are inert. Setting isEnabled to false is another option. A disabled view that is still clickable keeps swallowing touches, though, and the flag may also change how the card is drawn if its background or children react to the disabled state. The aim is simply that these areas are not clickable, so isClickable is the property to set.

Order matters when setting it. Since setOnClickListener turns isClickable on, the assignment has to come after that call, or a PENDING card would end up clickable again. setTapAction does both in the right order and carries a comment saying why. It assigns isClickable on every call, true as well as false, so a view that was inert for one wallet becomes clickable again when it is bound to an ENABLED one. The same holds for the icon, whose visibility is assigned in both directions.

For the icon I choose isInvisible over isVisible. With isVisible set to false the view becomes GONE and its size collapses, which could shift whatever is constrained to it in the card. INVISIBLE keeps the space, so a PENDING card should line up with its neighbours in a list. This does mean that imgAction is set to VISIBLE for ENABLED and EXPIRED. The layout probably declares it visible already, since this function gives it a drawable for every status, but that is worth a glance in the XML.

Take a PENDING wallet. Under the present code actionIcon is ic_linking, imgDetailAction is hidden, and both cardView and actionArea are clickable with listeners that reach an empty branch. Under the new code both actions are NONE, imgAction is INVISIBLE, and both areas have isClickable false. ic_linking is still loaded into the hidden image view, which is harmless and spares the icon choice a nullable result.

Take an EXPIRED wallet next. Today it shows ic_linking, and a tap on either area calls linkingListener. Afterwards both actions are LINKING, the icon resolves to ic_linking and is visible, and both taps still call linkingListener. For ENABLED the card action is DETAIL and the area action is TOP_UP, so the icon stays ic_topup, imgDetailAction stays visible, and the two taps go to detailListener and topUpListener as before.

The listeners must keep reading the callback fields at the moment of the tap. The header comment documents that a later bind replaces which callbacks run, and those fields are public vars, so a caller may also assign them directly. setTapAction therefore captures only the action, and the lambda looks up detailListener, topUpListener or linkingListener when it runs. The header comment also has to describe the new mapping, since it currently says only that the function picks an icon and attaches listeners.

One consequence deserves a check. A view that is not clickable does not consume the touch, so a tap on a PENDING card can now travel up to an enclosing view, where today cardView stops it. If a list row around this widget has its own click listener, that listener would start to receive these taps. Rows of this kind probably leave clicks to the widget, but I would confirm that in the screens that use it.

A test should bind each of the four statuses and assert the visibility of imgAction together with isClickable on cardView and actionArea. It should also check that performClick reaches exactly the expected callback for ENABLED and EXPIRED, and none for the other two. The most valuable case is rebinding one instance from PENDING to ENABLED and back, because a clickable flag or an icon visibility left over from the earlier wallet is the mistake this design could most easily reintroduce.

@@ -1,8 +1,10 @@
 /*
  * Shows one e-wallet card with name, balance, loading and reload indicators, and routes taps by
  * wallet status. bind copies the three callbacks into fields and sets all visible state from the
- * item. It then calls setEWalletStatusView, which picks the action icon and attaches click
- * listeners. The listeners read those fields when tapped, so a later bind replaces which callbacks
+ * item. It then calls setEWalletStatusView, which maps the status to one TapAction for the card and
+ * one for the action area. An area whose action is NONE is not clickable, and the action icon is
+ * hidden when the action area has none.
+ * The listeners read those fields when tapped, so a later bind replaces which callbacks
  * run. Balance and loading state come from the item passed to bind; reload taps go straight to
  * loadBalanceListener.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.brivevex.onemobileapp.R
 import databinding.EWalletItemMultiviewBinding
@@ -35,61 +38,24 @@
     }
 
     private fun setEWalletStatusView(status: EWalletStatus) {
-        // ENABLED gets the top-up icon; every other status, including PENDING and UNSPECIFIED,
-        // gets the linking icon.
-        val actionIcon = when (status) {
-            EWalletStatus.ENABLED -> R.drawable.ic_topup
+        val areaAction = areaActionFor(status)
+        // Top-up gets its own icon. The linking icon is also the fallback for NONE, where the icon
+        // is hidden below.
+        val actionIcon = when (areaAction) {
+            TapAction.TOP_UP -> R.drawable.ic_topup
             else -> R.drawable.ic_linking
         }
 
         (status == EWalletStatus.ENABLED).let { isLinked ->
             binding.imgDetailAction.isVisible = isLinked
+            // INVISIBLE instead of GONE, so that the icon keeps its space in the card.
+            binding.imgAction.isInvisible = areaAction == TapAction.NONE
 
             binding.imgAction.setImageDrawable(
                 ContextCompat.getDrawable(context, actionIcon)
             )
-            // Card tap: ENABLED opens details, EXPIRED starts linking, PENDING and UNSPECIFIED do
-            // nothing.
-            binding.cardView.setOnClickListener {
-                when (status) {
-                    EWalletStatus.ENABLED -> {
-                        detailListener.invoke()
-                    }
-
-                    EWalletStatus.EXPIRED -> {
-                        linkingListener.invoke()
-                    }
-
-                    EWalletStatus.PENDING -> {
-                        // no-op
-                    }
-
-                    EWalletStatus.UNSPECIFIED -> {
-                        // no-op
-                    }
-                }
-            }
-            // The action area splits ENABLED into top-up instead of details; the other statuses
-            // behave as for the card tap.
-            binding.actionArea.setOnClickListener {
-                when (status) {
-                    EWalletStatus.ENABLED -> {
-                        topUpListener.invoke()
-                    }
-
-                    EWalletStatus.EXPIRED -> {
-                        linkingListener.invoke()
-                    }
-
-                    EWalletStatus.PENDING -> {
-                        // no-op
-                    }
-
-                    EWalletStatus.UNSPECIFIED -> {
-                        // no-op
-                    }
-                }
-            }
+            setTapAction(binding.cardView, cardActionFor(status))
+            setTapAction(binding.actionArea, areaAction)
         }
     }
 
@@ -127,6 +93,38 @@
         }
     }
 
+    // Card tap: ENABLED opens details, EXPIRED starts linking, every other status has no action.
+    private fun cardActionFor(status: EWalletStatus) = when (status) {
+        EWalletStatus.ENABLED -> TapAction.DETAIL
+        EWalletStatus.EXPIRED -> TapAction.LINKING
+        else -> TapAction.NONE
+    }
+
+    // The action area splits ENABLED into top-up instead of details; the other statuses behave as
+    // for the card tap.
+    private fun areaActionFor(status: EWalletStatus) = when (status) {
+        EWalletStatus.ENABLED -> TapAction.TOP_UP
+        else -> cardActionFor(status)
+    }
+
+    private fun setTapAction(view: View, action: TapAction) {
+        view.setOnClickListener {
+            when (action) {
+                TapAction.DETAIL -> detailListener.invoke()
+                TapAction.TOP_UP -> topUpListener.invoke()
+                TapAction.LINKING -> linkingListener.invoke()
+                TapAction.NONE -> Unit
+            }
+        }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        view.isClickable = action != TapAction.NONE
+    }
+
+    /**
+     * What a tap on the card or the action area does; NONE marks an area that is not clickable.
+     */
+    private enum class TapAction { DETAIL, TOP_UP, LINKING, NONE }
+
     /**
      * Shared by bind to reset visibility.
      */
